Once a draft is published, the draft list has no way to drop just that one row. The only way to change the list is to hand over a whole new one, which redraws every row and reloads every logo and cover. Clicks are also fragile. Each row remembers the position it had when it was drawn, so any change that shifts rows can send a tap to the wrong draft or off the end of the list. A recycled card with no event can also still fire for the draft it showed before. The list should support removing or refreshing a single draft in place, and every tap should reach the draft it was drawn for. The screen also needs to know how many real drafts remain, so it can show an empty state.

The adapter lists drafts of two kinds. Type 1 is a draft card filled from the draft's event, and type 2 is a custom-activity row that is never bound. The only entry point for data is setDrafts. It stores the caller's list as given and calls notifyDataSetChanged. The fragment hosting it builds the list with buildDraftItems and passes it in. It also implements DraftActionListener, so it learns about item and publish taps. After a publish, the natural next step for that screen is to make the published draft disappear. Today the only tool for that is to rebuild and resend the whole list.

A full reset has real costs here. bindDraft runs again for every card. loadLogo and loadCoverPhoto go back to Picasso for every visible row. RecyclerView has no idea which row went away, so it cannot animate the removal. The user sees the list flash rather than one card sliding out. What is missing is a way to tell the adapter "this one draft is gone" or "this one draft changed".

Adding removal exposes a second weakness: how clicks find their draft. bindDraft calls setTagAndListener with the bind-time position. handleItemClick and handlePublishClick cast the tag to Integer and call drafts.get on it. The existing comment admits this only holds because setDrafts redraws every row. With notifyItemRemoved, rows below the removed one move up but are not rebound, so their tags go stale. Take drafts A, B and D, all type 1. Remove B with notifyItemRemoved(1). The list is now A and D, but D's card still carries tag 2. Tapping it calls drafts.get(2) on a list of size two and throws IndexOutOfBoundsException. With more rows below, it would silently report the wrong draft instead.

There is also a recycling hole that exists already, independent of removal. bindDraft only touches the holder when getEcellEvent is non-null. A holder that once showed the draft at position 0 with an event keeps tag 0 and the adapter as its listener. If it is later bound to a draft at position 3 whose event is null, nothing changes. Tapping that eventless row then calls onItemClicked with drafts.get(0).getEcellEvent(), an unrelated draft. A freshly created holder for the same row would have no listener and would do nothing. So the fix is to make the recycled case behave like the fresh one: clear the tag and listener from the root view and the publish button.

For the tag itself, I store the EcellDraftActivityView wrapper instead of its index. The wrapper does not move when neighbours are removed. At click time the adapter confirms the wrapper is still in drafts, comparing by identity, then hands its event to the listener. If the wrapper is no longer there, the tap is ignored. That covers a tap on a card that is still animating out after removal. I compare with == rather than equals because I don't know whether the model classes override equals. Identity is exactly what the tag holds anyway.

The alternative the code hints at is to keep integer tags and call notifyItemRangeChanged after each removal, so every following row is rebound with fresh positions. That would work, but it rebinds and reloads images for everything below, which is the cost removal is meant to avoid. It also leaves a window between removal and rebind where tags are wrong. Another option is holder.getAdapterPosition. The click is dispatched to the adapter, not the holder, though, and the holder classes live outside this file. Tagging with the wrapper keeps the change inside the adapter.

setTagAndListener(View, int) is public, so another class might call it. I keep it exactly as it is. The new object-tagging variant and the clearing helper are private. The click path still accepts Integer tags, resolving them by index as before, but with a bounds check. An out-of-range Integer tag used to crash with IndexOutOfBoundsException and is now ignored. That is the one visible difference for integer-tagged views, and it only affects taps that would otherwise have crashed.

removeDraft takes the EcellActivityListModel.Activity because the listener callbacks deliver exactly that object. The fragment can pass straight through what it received in onPublishClicked. It finds the index by identity of getEcellEvent, removes that entry and calls notifyItemRemoved. It returns false when no row holds that event, or when the list or argument is null. refreshDraft uses the same lookup and calls notifyItemChanged, for an event edited in place, such as a renamed draft. getDraftCount counts only rows whose getViewType is 1, leaving out custom-activity rows. After the last draft is removed, the caller can then switch to an empty state, even though getItemCount may still be non-zero because of a type 2 row.

Removal means the adapter now mutates drafts. setDrafts currently stores the caller's reference. That list could be fixed-size, for example from Arrays.asList, which would make remove throw. It could also be shared with the fragment, which would then see its own list shrink behind its back. So setDrafts now copies into a new ArrayList, with null still mapping to null so getItemCount keeps returning zero before data arrives. The visible consequence is that changing the passed list afterwards no longer affects the adapter. That is reasonable for a list that was always meant to be replaced through setDrafts. The fragment only calls setDrafts with a freshly built list, so it is unaffected.

The edge cases are few. Removing the only row leaves an empty list, and getItemCount returns zero. Removing an event that appears in no row, or calling removeDraft before setDrafts, returns false and changes nothing. A draft with a null event cannot be matched, because the lookup returns -1 for a null argument. That fits, since such rows have no listener and never deliver an event. Type 2 rows are never tagged, so they never reach the click path. A tap on a view whose tag was cleared finds a null tag and does nothing, which is why handleItemClick and handlePublishClick now check that resolveDraft returned a draft before calling the listener.

Comments need to follow. The class header says rows are tagged with their position, which is no longer true. The comment on the tag lines in bindDraft says tags are only correct because setDrafts redraws everything. The comment in handleItemClick says the tag is an index. The interface doc should also say that callbacks are skipped for a draft that has left the list. onClick's dispatch by view id stays as it is, and so does the unbound type 2 branch in onBindViewHolder.

Tests should cover a few cases. The first is three type 1 drafts with the middle one removed: tapping the last card reports the last draft's event, and nothing throws. A tap on a card whose draft was removed must not reach the listener. A holder first bound to a draft with an event and then rebound to one without must not fire on tap. removeDraft on an unknown event returns false and leaves getItemCount unchanged. getDraftCount ignores a type 2 row. setDrafts(null) still yields zero items. Mutating the list after passing it to setDrafts must not change getItemCount.

@@ -2,9 +2,10 @@
  * Lists draft activities with two row kinds chosen by each item's getViewType. Type 1 inflates a
  * draft card filled from the draft's event, and type 2 inflates a custom-activity row that is
  * never bound. The adapter is its own click listener. bindDraft tags the root view and publish
- * button with the row position, and onClick uses the view id to choose item or publish, then the
- * tag to find the draft whose event goes to DraftActionListener. Until setDrafts is called,
- * getItemCount reports zero.
+ * button with the draft itself, and onClick uses the view id to choose item or publish, then the
+ * tag to find the draft whose event goes to DraftActionListener. Single drafts can be removed or
+ * refreshed in place, so rows keep their holders and tags across such changes. Until setDrafts is
+ * called, getItemCount reports zero.
  */
 package org.belrenex.learnwise.android.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belrenex.learnwise.android.models.EcellActivityLevelListModel;
@@ -59,9 +61,52 @@
     }
 
     public void setDrafts(List<EcellDraftActivityView> activityList) {
-        drafts = activityList;
+        // The list is copied so that removeDraft can shrink it even when the caller passed a
+        // fixed-size or shared list; a null list still reports zero items.
+        drafts = activityList == null ? null : new ArrayList<EcellDraftActivityView>(activityList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the row whose draft carries the given event and animates it out, leaving the other
+     * rows untouched. Returns false when no row holds that event.
+     */
+    public boolean removeDraft(EcellActivityListModel.Activity draftActivity) {
+        int position = indexOfDraft(draftActivity);
+        if (position < 0) {
+            return false;
+        }
+        drafts.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row whose draft carries the given event, for when that event was changed in
+     * place. Returns false when no row holds that event.
+     */
+    public boolean refreshDraft(EcellActivityListModel.Activity draftActivity) {
+        int position = indexOfDraft(draftActivity);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfDraft(EcellActivityListModel.Activity draftActivity) {
+        if (drafts == null || draftActivity == null) {
+            return -1;
+        }
+        // Matched by identity: the listener hands out these same event objects.
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).getEcellEvent() == draftActivity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Type 2 rows match no case, so nothing is bound for them.
@@ -95,10 +140,15 @@
             loadLogo(activityView.getEcellEvent().getLogo(), draftViewHolder.logoImage);
             loadCoverPhoto(activityView.getEcellEvent().getCoverPhoto(), draftViewHolder.coverPhoto);
             bindActivityType(draftViewHolder.eventButton, activityView);
-            // The tag is the adapter position at bind time; setDrafts redraws every row, so the
-            // tags are rewritten whenever the list changes.
-            setTagAndListener(draftViewHolder.rootView, position);
-            setTagAndListener(draftViewHolder.publishButton, position);
+            // The tag is the draft itself rather than its position, so a click still reaches the
+            // right draft after other rows have been removed without a full redraw.
+            setTagAndListener(draftViewHolder.rootView, activityView);
+            setTagAndListener(draftViewHolder.publishButton, activityView);
+        } else {
+            // A recycled card may still carry the tag of the draft it showed before; clearing it
+            // keeps a click on this eventless row from acting on that earlier draft.
+            clearTagAndListener(draftViewHolder.rootView);
+            clearTagAndListener(draftViewHolder.publishButton);
         }
     }
 
@@ -154,9 +204,36 @@
         return drafts == null ? 0 : drafts.size();
     }
 
+    /**
+     * Counts only the draft cards, leaving out custom-activity rows, so a caller can tell when the
+     * last draft has been removed.
+     */
+    public int getDraftCount() {
+        if (drafts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EcellDraftActivityView draft : drafts) {
+            if (draft.getViewType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setTagAndListener(View view, int position) {
         view.setTag(position);
         view.setOnClickListener(this);
+    }
+
+    private void setTagAndListener(View view, EcellDraftActivityView draft) {
+        view.setTag(draft);
+        view.setOnClickListener(this);
+    }
+
+    private void clearTagAndListener(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
     }
 
     @Override
@@ -173,26 +250,42 @@
        }
     }
 
+    private EcellDraftActivityView resolveDraft(View v) {
+        Object tag = v.getTag();
+        if (drafts == null || tag == null) {
+            return null;
+        }
+        if (tag instanceof Integer) {
+            // Views tagged through the public position overload still resolve by index.
+            int position = (Integer) tag;
+            return position >= 0 && position < drafts.size() ? drafts.get(position) : null;
+        }
+        // A draft that has since been removed is ignored, since its row is on its way out.
+        for (EcellDraftActivityView draft : drafts) {
+            if (draft == tag) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
     private void handleItemClick(View v) {
-        // The Integer tag written by setTagAndListener is the index into drafts.
-        int position  = (Integer) v.getTag();
-        EcellActivityListModel.Activity draftActivity = drafts.get(position).getEcellEvent();
-        if(listener != null) {
-            listener.onItemClicked(draftActivity);
+        EcellDraftActivityView draft = resolveDraft(v);
+        if(draft != null && listener != null) {
+            listener.onItemClicked(draft.getEcellEvent());
         }
     }
 
     private void handlePublishClick(View v) {
-        int position  = (Integer) v.getTag();
-        EcellActivityListModel.Activity draftActivity = drafts.get(position).getEcellEvent();
-        if(listener != null) {
-            listener.onPublishClicked(draftActivity);
+        EcellDraftActivityView draft = resolveDraft(v);
+        if(draft != null && listener != null) {
+            listener.onPublishClicked(draft.getEcellEvent());
         }
     }
 
     /**
      * Receives the draft's event rather than the wrapper view, and both callbacks are skipped when
-     * no listener was given.
+     * no listener was given or when the tapped draft is no longer in the list.
      */
     public interface DraftActionListener {
         void onItemClicked(EcellActivityListModel.Activity draftActivity);
